In the points screen, an organisation that has no point entries (its items are null or an empty list) still shows the expand arrow on its group row. Tapping it flips the arrow to "up" as if a section had opened, but nothing appears beneath it. This misleads users into thinking the details failed to load.

Groups without entries should show no arrow, whether collapsed or tapped. Groups with entries should keep today's arrow behaviour, including when a recycled row moves between the two kinds of group.

Today the arrow in `getGroupView` depends only on `isExpanded`. Every bind sets `icon_arrow_up` when the group is expanded and `icon_arrow_down` otherwise. The row never asks whether the group has anything to show. `getChildrenCount` already treats a group whose `getItems()` is null as having zero children, and an empty list gives zero as well. So the adapter knows a group is empty but does not use that when it draws the group row.

The problem comes from how `ExpandableListView` handles a tap on a group. It toggles the group's expanded state without checking how many children the group has. An empty group is marked expanded and rebound with `isExpanded` true, so its arrow turns up over a section with no rows.

Take a group whose `getItems()` returns null. Collapsed, it shows the down arrow, which suggests there is detail underneath. After a tap it shows the up arrow and still has no child rows, because `getChildrenCount` returns 0. A group with two items behaves correctly: down, then up with two child rows.

With the fix, the null-items group and an empty-list group both show no arrow in either state. The two-item group still gets down, then up.

I considered stopping the expansion itself. The adapter has no hook for that: `isChildSelectable` only concerns child clicks. Blocking group clicks would need a listener in the activity, which is outside this class's job. The adapter owns the row's appearance, so the honest fix is to draw no arrow when there is nothing to expand. An empty group may still be toggled internally, but nothing visible changes, which is the right result for a row with no details.

I want the group row and the child count to share one rule, so they can never disagree. I'll move the null-or-size logic from `getChildrenCount` into a small private helper that takes the group bean. `getChildrenCount` will delegate to it, and `getGroupView` will call it with the bean it already fetched. The existing comment in `getChildrenCount`, that null items count as no children, stays true. The comments in `getChild` and `getChildView`, which rely on that guarantee, are unaffected.

In `getGroupView` the arrow becomes `View.INVISIBLE` for empty groups rather than `View.GONE`. I don't know how the group layout positions the name and point texts relative to the arrow, and `INVISIBLE` keeps the space reserved. The point column then stays aligned across groups with and without entries.

Group rows are recycled, so visibility must be set on every bind, in both branches. Otherwise a row that once held an empty group could keep a hidden arrow when reused for a group with entries. For non-empty groups the image is still chosen from `isExpanded` exactly as before, and the existing comment about recycling stays true inside that branch. I'll also add a line to the class doc so the behaviour is stated with the rest of the adapter's contract.

Callers are not affected. The constructor, public overrides and ids are unchanged, and the points activity keeps constructing the adapter with its group list and null for the child list. The only visible difference is the missing arrow on groups without entries.

A test should bind a group whose items are null and one with an empty list, and expect the arrow to be invisible whether `isExpanded` is true or false. It should then rebind the same recycled view with a group that has items and expect the arrow visible with the drawable matching `isExpanded`. This pins down the visibility reset as well as the hiding.

@@ -21,7 +21,7 @@
 
 /**
  * 积分：组为机构（名称、积分合计），子项为该机构的积分明细（名称、积分）。
- * 分组列表为 null 时没有组。
+ * 分组列表为 null 时没有组。没有积分明细的组不显示展开箭头。
  */
 public class PointExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -45,7 +45,15 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose items are null counts as having no children, so getChildView is not called
         // for it.
-        List<PointOrgTotalListBean.ListBean.ItemsBean> items = mGroupList.get(groupPosition).getItems();
+        return countItems(mGroupList.get(groupPosition));
+    }
+
+    /**
+     * Number of point entries under a group, where null items count as none. Shared by
+     * getChildrenCount and getGroupView so the arrow and the child rows always agree.
+     */
+    private int countItems(PointOrgTotalListBean.ListBean bean) {
+        List<PointOrgTotalListBean.ListBean.ItemsBean> items = bean.getItems();
         return items == null ? 0 : items.size();
     }
 
@@ -89,9 +97,17 @@
         PointOrgTotalListBean.ListBean bean = mGroupList.get(groupPosition);
         name.setText(UiUtils.getText(bean.getOrgName()));
         point.setText(UiUtils.getText(bean.getTotalPoint()));
-        // The arrow is set from isExpanded on every bind, so it flips when the group opens or
-        // closes and a recycled group row never keeps the wrong direction.
-        arrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        // A group without point entries has nothing to open, so its arrow is hidden; the list still
+        // toggles such a group on tap, which would otherwise flip the arrow up over an empty section.
+        // Visibility is set on every bind because group rows are recycled.
+        if (countItems(bean) == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            // The arrow is set from isExpanded on every bind, so it flips when the group opens or
+            // closes and a recycled group row never keeps the wrong direction.
+            arrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        }
         return convertView;
     }
 
